Saved progress is fragile. If the "rec" store ever holds fewer than the four expected records, or a record of the wrong length (for example after the app is killed during its first launch), loading stops part way and leaves some entries restored and the rest at defaults. The store is also left open, and every later save fails at the same missing record, so new progress is never kept. Spare marks are never written when they are set, only when something else happens to save. Damaged progress should be detected and rebuilt instead of half-read or silently dropped, and spare marks should persist straight away.

Today initRecords resets the four arrays to defaults and opens the store. If getNumRecords() is above zero, it reads IDs 1 to 4 straight into the live arrays with getRecord. Otherwise it adds the four records in order. closeRecordStore is the last statement inside the try. saveRecords opens the store and calls setRecord on IDs 1 to 4, again with the close as the last statement in the try. Its comment admits it relies on initRecords having created the records on first run.

That reliance is where things go wrong. The only check before reading is "more than zero records". Take a store holding only records 1 and 2, as left by an app killed between the addRecord calls. getRecord(1) fills frameRolled, getRecord(2) fills frameScores, then getRecord(3) throws InvalidRecordIDException. The catch prints "Init records error", so gameFlags and spareFlags keep their defaults, and closeRecordStore never runs. After that every saveRecords call writes IDs 1 and 2 and then throws at setRecord(3). gameFlags and spareFlags are never persisted again, and the store is again left open on every call. A record longer than its array is another case. getRecord into a buffer that is too small throws ArrayIndexOutOfBoundsException, so the load is again abandoned part way.

A smaller gap sits in markSpare. markRollDone and setFrameScore both call saveRecords, but markSpare only sets the byte. A spare mark reaches the store only when some later score change, roll flag change, the menu, or exitGame happens to save. If the MIDlet is killed in between, the mark is lost.

I want one rule that both load and save apply. The open store is trusted only if it holds exactly four records, and IDs 1 to 4 have exactly the lengths the arrays use (10, 20, 2 and 10). I put that check in a helper, hasValidLayout. It compares getNumRecords() with the count and getRecordSize for each ID with its length, and it turns an InvalidRecordIDException into "not valid". The IDs, lengths and store name become named constants, so the allocation in the constructor, the reads, the writes and the check all use the same numbers. The constructor comment that asked for lengths to be kept in step by hand is replaced accordingly.

When the layout is wrong, the store is rebuilt. rebuildStore closes the store, deletes it with RecordStore.deleteRecordStore, reopens it under the same name and adds the four records from the arrays in the original order. A freshly created store hands out IDs starting at 1, so the records land on exactly the IDs that saveRecords writes. I chose rebuilding over patching individual records. RMS cannot put a record back at a chosen ID, because addRecord always takes the next free one. Deleting and recreating is the only way to restore the fixed ID-to-array mapping. The stored format itself does not change: same name, same four records, same order, same byte layouts.

The fresh-store branch needs one more condition. The present code adds the records whenever the count is zero. A store that is empty but has had records deleted would then give IDs from its next free ID, not 1, and every later save would fail. Nothing in the game deletes records, so this is probably unreachable today, but it costs nothing to check. Records are added directly only when the count is zero and getNextRecordID() equals 1. Any other empty store fails hasValidLayout and is rebuilt.

On load with a valid layout, readAllRecords reads the four records into scratch arrays. It copies them into the live arrays with System.arraycopy only after all four reads succeed. If a read throws part way, the exception goes to the existing outer catch and the arrays keep the defaults from the reset. The player never gets a mix of stored and default entries. I deliberately do not rebuild on a read error when the layout is valid. That points to a transient storage fault, not damage, and deleting the store would throw away good progress.

After a successful read, the flags are normalised. isRollPending tests frameRolled for 0 and isSpareMarked tests spareFlags for 1, so a stray byte such as 2 counts as neither pending nor marked. Normalising turns any nonzero value in those two arrays into 1 and keeps frameRolled[0] at 1. The first entry is unlocked by default and nothing in the program clears it. I leave gameFlags and frameScores alone, because their values are not limited to 0 and 1 in any way these lines establish.

saveRecords applies the same rule. With a valid layout it writes the four records by ID as before, using the constants. Otherwise it prints a save error and rebuilds the store from the current arrays. Unlike a rebuild during load, this keeps the player's real progress, because the arrays hold it at that point. Both methods now close the store in a finally block through closeStore. closeStore skips a null store, swallows and prints a close error, and sets the field back to null. That also keeps rebuildStore from closing the same handle twice, and it keeps RMS open counts balanced, which deleteRecordStore needs because it refuses to delete a store that is still open.

initRecords keeps its defaults as they are: frameRolled[0] and gameFlags[0] at 1, everything else 0. The reset moves into resetRecordArrays, with loop bounds taken from the length constants, so the existing comment about defaults stays true. A damaged store found at startup is rebuilt from exactly those defaults, and a note is printed with the existing "Init records error" prefix.

markSpare gains an early return when the flag is already 1, mirroring markRollDone so repeated calls do not rewrite the store. Otherwise it sets the flag and calls saveRecords. The bound check for entries past 9 stays first. The game code checks isSpareMarked before marking, so in normal play this adds one save per new spare. That is the same cost markRollDone already pays.

Two examples show the difference. Take the interrupted first run with only records 1 and 2. Today initRecords loads frameRolled and frameScores from them and leaves the other two arrays at defaults with the store open. Each later save then fails at ID 3 with "Save records error". Under the new code the count of 2 fails the layout check, the store is rebuilt from defaults with IDs 1 to 4, the store is closed, and later saves succeed. Now take a record 1 that is 12 bytes long. Today getRecord throws ArrayIndexOutOfBoundsException before anything is read and the store stays open. Under the new code getRecordSize(1) is 12, not 10, so the store is rebuilt.

A test should pin down several things: a store missing a record, a store with a wrong-sized record, and an empty store whose next ID is not 1 all end with four records at IDs 1 to 4 and the arrays at defaults. A valid store round-trips through saveRecords and initRecords unchanged. A frameRolled byte of 2 loads as 1. markSpare persists immediately and does not write a second time for the same entry. Finally, after initRecords and saveRecords the store is closed, so deleteRecordStore succeeds.

@@ -3,6 +3,7 @@
  * a repaint thread; its own thread then loads game resources once and swaps the displayed canvas
  * whenever screenChanged is set. Four byte arrays of per-entry progress are mirrored to four
  * records of one record store, loaded in startApp and rewritten whenever a score or flag changes.
+ * A store whose records are missing or of the wrong size is rebuilt rather than half-read.
  * Fixed-point helpers in 20.12 format (4096 = 1.0) feed a ball-pin hit test and a perspective
  * projection. Both pass values through static fields (rootA/rootB, worldX/worldY,
  * screenX/screenY), so callers must set the inputs first and read the results right after the
@@ -16,8 +17,10 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Bowling game MIDlet
@@ -53,6 +56,21 @@
     private volatile Thread thread = null;
     private static RecordStore recordStore = null;
     private static RecordEnumeration recordEnum = null;
+    
+    /**
+     * Name of the record store and the ID and byte length of each of its four records. IDs 1 to 4
+     * are the order in which a fresh store receives them, so they must not be reordered.
+     */
+    private static final String STORE_NAME = "rec";
+    private static final int ROLLED_RECORD = 1;
+    private static final int SCORES_RECORD = 2;
+    private static final int FLAGS_RECORD = 3;
+    private static final int SPARES_RECORD = 4;
+    private static final int RECORD_COUNT = 4;
+    private static final int ROLLED_LENGTH = 10;
+    private static final int SCORES_LENGTH = 20;
+    private static final int FLAGS_LENGTH = 2;
+    private static final int SPARES_LENGTH = 10;
     
     private static byte[] frameScores; //two bytes per entry, high byte first
     private static byte[] frameRolled; //one flag per entry, 1 once marked done
@@ -91,11 +109,11 @@
 			repaintThread = new RepaintThread(this);
 			gameCanvas = new BowlingCanvas();
 			menuCanvas = new MainMenu();
-			// These lengths must match the record lengths used in initRecords and saveRecords.
-			frameScores = new byte[20];
-    		frameRolled = new byte[10];
-    		gameFlags = new byte[2];
-    		spareFlags = new byte[10];
+			// Each array takes the length of its record, so it fills that record exactly.
+			frameScores = new byte[SCORES_LENGTH];
+    		frameRolled = new byte[ROLLED_LENGTH];
+    		gameFlags = new byte[FLAGS_LENGTH];
+    		spareFlags = new byte[SPARES_LENGTH];
 		}  
         catch (Exception e)
         {
@@ -175,55 +193,153 @@
 	{   
 		// The arrays are reset to defaults first (first entries of frameRolled and gameFlags set
 		// to 1, everything else 0), so a failed read leaves them in that state.
+		resetRecordArrays();
+		try
+		{
+			recordStore = RecordStore.openRecordStore(STORE_NAME, true);
+			// A fresh store hands out IDs from 1, so the four records get the IDs saveRecords
+			// writes to. Any other store is read only if it holds exactly those four records at
+			// their expected sizes; otherwise it is rebuilt from the defaults.
+			if (recordStore.getNumRecords() == 0 && recordStore.getNextRecordID() == ROLLED_RECORD)
+			{
+				addAllRecords();
+			}
+			else if (hasValidLayout())
+			{
+				readAllRecords();
+			}
+			else
+			{
+				System.out.println("Init records error: stored progress is damaged, resetting it");
+				rebuildStore();
+			}
+		} catch (Exception e)
+		{
+			System.out.println("Init records error: " + e);
+		}
+		finally
+		{
+			closeStore();
+		}
+	}
+	
+	public static void saveRecords()
+	{
+		try
+		{
+			// Overwrites the four records by ID when the store still holds them at their expected
+			// sizes; a store that lost any of them is rebuilt from the arrays, so progress is not
+			// silently dropped on every later save.
+			recordStore = RecordStore.openRecordStore(STORE_NAME, true);
+			if (hasValidLayout())
+			{
+				recordStore.setRecord(ROLLED_RECORD, frameRolled, 0, ROLLED_LENGTH);
+				recordStore.setRecord(SCORES_RECORD, frameScores, 0, SCORES_LENGTH);
+				recordStore.setRecord(FLAGS_RECORD, gameFlags, 0, FLAGS_LENGTH);
+				recordStore.setRecord(SPARES_RECORD, spareFlags, 0, SPARES_LENGTH);
+			}
+			else
+			{
+				System.out.println("Save records error: stored progress is damaged, rewriting it");
+				rebuildStore();
+			}
+		} catch (Exception e)
+		{
+			System.out.println("Save records error: " + e);
+		}
+		finally
+		{
+			closeStore();
+		}
+	}
+	
+	//set every progress array to its default: first entries of frameRolled and gameFlags 1, rest 0
+	private static void resetRecordArrays()
+	{
 		int i;
 		frameRolled[0] = 1;
-		for (i=1;i<10;i++) frameRolled[i] = 0;
-		for (i=0;i<20;i++) frameScores[i] = 0;
+		for (i=1;i<ROLLED_LENGTH;i++) frameRolled[i] = 0;
+		for (i=0;i<SCORES_LENGTH;i++) frameScores[i] = 0;
 		gameFlags[0] = 1;
-		for (i=1;i<2;i++) gameFlags[i] = 0;
-		for (i=0;i<10;i++) spareFlags[i] = 0;
+		for (i=1;i<FLAGS_LENGTH;i++) gameFlags[i] = 0;
+		for (i=0;i<SPARES_LENGTH;i++) spareFlags[i] = 0;
+	}
+	
+	//true when the open store holds exactly the four records, each at its expected length
+	private static boolean hasValidLayout() throws RecordStoreException
+	{
+		if (recordStore.getNumRecords() != RECORD_COUNT) return false;
 		try
 		{
-			recordStore = RecordStore.openRecordStore("rec", true);
-			// Record IDs 1 to 4 are read in the same order the else branch adds them on first run,
-			// so each ID maps to one array.
-			if (recordStore.getNumRecords() > 0)
-			{
-				recordStore.getRecord(1, frameRolled, 0);
-				recordStore.getRecord(2, frameScores, 0);
-				recordStore.getRecord(3, gameFlags, 0);
-				recordStore.getRecord(4, spareFlags, 0);
-			}
-			else 
-			{
-				recordStore.addRecord(frameRolled,0, 10);
-				recordStore.addRecord(frameScores,0, 20);	
-				recordStore.addRecord(gameFlags,0, 2);	
-				recordStore.addRecord(spareFlags,0, 10);	
-			}
+			return recordStore.getRecordSize(ROLLED_RECORD) == ROLLED_LENGTH
+				&& recordStore.getRecordSize(SCORES_RECORD) == SCORES_LENGTH
+				&& recordStore.getRecordSize(FLAGS_RECORD) == FLAGS_LENGTH
+				&& recordStore.getRecordSize(SPARES_RECORD) == SPARES_LENGTH;
+		}
+		catch (InvalidRecordIDException e)
+		{
+			return false;
+		}
+	}
+	
+	private static void readAllRecords() throws RecordStoreException
+	{
+		// Reads into scratch arrays and copies only once all four succeed, so a failure part way
+		// leaves the defaults in place rather than a mix of stored and default entries.
+		byte[] rolled = new byte[ROLLED_LENGTH];
+		byte[] scores = new byte[SCORES_LENGTH];
+		byte[] flags = new byte[FLAGS_LENGTH];
+		byte[] spares = new byte[SPARES_LENGTH];
+		recordStore.getRecord(ROLLED_RECORD, rolled, 0);
+		recordStore.getRecord(SCORES_RECORD, scores, 0);
+		recordStore.getRecord(FLAGS_RECORD, flags, 0);
+		recordStore.getRecord(SPARES_RECORD, spares, 0);
+		System.arraycopy(rolled, 0, frameRolled, 0, ROLLED_LENGTH);
+		System.arraycopy(scores, 0, frameScores, 0, SCORES_LENGTH);
+		System.arraycopy(flags, 0, gameFlags, 0, FLAGS_LENGTH);
+		System.arraycopy(spares, 0, spareFlags, 0, SPARES_LENGTH);
+		normalizeFlags();
+	}
+	
+	//stored flags other than 0 count as set, and the first entry is always unlocked
+	private static void normalizeFlags()
+	{
+		int i;
+		for (i=0;i<ROLLED_LENGTH;i++) if (frameRolled[i] != 0) frameRolled[i] = 1;
+		for (i=0;i<SPARES_LENGTH;i++) if (spareFlags[i] != 0) spareFlags[i] = 1;
+		frameRolled[0] = 1;
+	}
+	
+	//add the four records in ID order; only valid on a store whose next ID is 1
+	private static void addAllRecords() throws RecordStoreException
+	{
+		recordStore.addRecord(frameRolled, 0, ROLLED_LENGTH);
+		recordStore.addRecord(frameScores, 0, SCORES_LENGTH);
+		recordStore.addRecord(gameFlags, 0, FLAGS_LENGTH);
+		recordStore.addRecord(spareFlags, 0, SPARES_LENGTH);
+	}
+	
+	private static void rebuildStore() throws RecordStoreException
+	{
+		// Deleting and recreating the store is the only way to get IDs 1 to 4 back, since
+		// addRecord always takes the next free ID; the records are filled from the arrays.
+		closeStore();
+		RecordStore.deleteRecordStore(STORE_NAME);
+		recordStore = RecordStore.openRecordStore(STORE_NAME, true);
+		addAllRecords();
+	}
+	
+	private static void closeStore()
+	{
+		if (recordStore == null) return;
+		try
+		{
 			recordStore.closeRecordStore();
 		} catch (Exception e)
 		{
-			System.out.println("Init records error: " + e);
-		}
-	}
-	
-	public static void saveRecords()
-	{
-		try
-		{
-			// Overwrites the four records by ID, relying on initRecords having created them on
-			// first run.
-			recordStore = RecordStore.openRecordStore("rec", true);
-			recordStore.setRecord(1, frameRolled, 0, 10);
-			recordStore.setRecord(2, frameScores, 0, 20);
-			recordStore.setRecord(3, gameFlags, 0, 2);
-			recordStore.setRecord(4, spareFlags, 0, 10);
-			recordStore.closeRecordStore();
-		} catch (Exception e)
-		{
-			System.out.println("Save records error: " + e);
-		}
+			System.out.println("Close records error: " + e);
+		}
+		recordStore = null;
 	}
 	
 	public static boolean isSpareMarked(int frame)
@@ -234,8 +350,13 @@
 
 	public static void markSpare(int frame)
 	{
+		// Persists at once like markRollDone, returning early when the flag is already set so
+		// repeated calls do not rewrite the store.
 		if (frame > 9) return;
+		if (spareFlags[frame] == 1) return;
+		
 		spareFlags[frame] = 1;
+		saveRecords();
 	}
 	
 	public static boolean isRollPending(int frame)
